The search results screen shows at most three series, and any others sit behind a "more" row. Nothing tells the user how many series matched, so a search with four hits looks the same as one with forty, and the only way to find out is to open the full list. When some series are held back, the heading of the series block should give the total in brackets after its usual text, for example 系列故事（5）. When every series is already on screen, the heading stays as it is. Results handed over at launch and results of a new search should behave alike.

The series block is built in two places: once in initDatas from the list that arrives with the Intent, and once in onSuccessResult from the first-page response. Both add an ItemTitleEntity with the fixed text 系列故事, then loop over the series. At index 3 the loop adds an ItemStoryMore and breaks, so at most three series rows appear. The number of series is known at that moment in both places, yet it never reaches the screen.

Take five series under the present lines. The rows are the title 系列故事, three series rows and a more row. With forty series the rows have exactly the same shape. The more row says that something is hidden, but not whether it is one series or dozens, and that is what a user weighs before leaving this screen. I want the heading to carry that figure.

I show the number only when something is held back. With one, two or three series, every match is already in view and a count repeats what the eye can see, so the heading keeps its plain text. With four or more, the heading becomes 系列故事 followed by the total in full-width brackets, which suits the Chinese text around it. The total is the count of all series, not of the hidden ones: for five it reads 5, not 2, because a bare number beside a heading is naturally read as the size of the whole group.

The story heading gets no number. Stories are loaded page by page, so the size of that list at any moment is only what has been fetched so far, and a figure there would look like a total without being one. Series are handled as one complete list here, which is what makes their size worth printing. That the server really sends all matching series in the first response is probably so, and is worth confirming once against the service.

The smallest way to do this is to change the title string in both places. I decide against it. The two loops already duplicate the same cap with the literal 3, and the heading would now have to agree with that literal as well: if someone raised the cap in one loop and not in the other, or forgot the heading, the count would appear or vanish at the wrong size. One private method, addSeriesRows, builds the whole block, and a constant, MAX_SERIES_ROWS, holds the limit. The same comparison then decides both the number in the heading and the more row, so they cannot drift apart.

The method reads the seriesList field instead of taking a parameter. In both places the field has just been cleared and refilled from the incoming list, so it holds the same elements in the same order as the list the loop walks today. In initDatas a local variable of the same name shadows the field, but the method sits outside that scope and sees the field, which is the one I want. The call has to stay after the addAll line in both places, otherwise the heading would count the previous result.

Under the new lines, five series give the title 系列故事（5）, three series rows and a more row. Three series give the plain 系列故事, three rows and no more row, because 3 is not greater than MAX_SERIES_ROWS. Four series are the first case that differs from today: the title reads 系列故事（4）, followed by three rows and the more row. An empty or missing list still produces no heading at all, since both callers check for that before they reach the method.

Apart from the heading text, the rows keep their kind and their order, so the item positions inside the block are the same as before. What still has to be checked is how the title row is drawn. The adapter probably just puts the string into a text view, but if it compares the title with a fixed text to choose an icon or a style, the longer heading would miss that comparison. A narrow layout for the title is the other thing to look at, although two brackets and a few digits add little width.

Callers are not affected. StorySearchActivity opens this screen with an Intent, and the method works on the list that initDatas has already taken from it, so nothing new has to be passed in. The constant and the method are both private, so no other class can come to depend on them. The description at the top of the class also needs a sentence about the total, because it explains how the list is put together.

A test should pin the boundary: three series with the plain heading and no more row, then four series with 4 in the heading, three series rows and one more row. Each case should run through the Intent and through a first-page response, since having both paths agree is half of the purpose. A further useful case runs a search with five series and then one with two, and expects the heading to return to its plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows story search results as one mixed RecyclerView list: a titled block of series, then a
- * titled block of stories. The first results come from the launching Intent, or from a search
+ * titled block of stories. The series title carries the total when some series sit behind the
+ * "more" row. The first results come from the launching Intent, or from a search
  * request when the Intent carries none. Further pages of stories are appended when load-more
  * fires. Responses arrive in onSuccessResult and are routed by call id. onStopResult shows an
  * empty-result banner after a first-page search. A broadcast receiver, registered in
@@ -76,6 +77,11 @@
     private int SERCHER_ID = 1;
 
     private int MORE_SERCHER_ID = 2;
+
+    /**
+     * Most series rows shown on this screen. Further series are reached through the "more" row.
+     */
+    private static final int MAX_SERIES_ROWS = 3;
 
     /**
      * Current keyword. It is set from the Intent and from the Enter key, and is reused for
@@ -270,20 +276,7 @@
         if (seriesList != null && seriesList.size() > 0) {
             this.seriesList.clear();
             this.seriesList.addAll(seriesList);
-            entityList.add(new ItemTitleEntity("系列故事"));
-            // At most three series rows are added. A fourth series replaces the rest with one
-            // "more" row. Example: 5 series give a title, 3 series rows and a more row. Exactly 3
-            // series give no more row, because the loop ends at i = 2.
-            for (int i = 0; i < this.seriesList.size(); i++) {
-                if (i == 3) {
-                    entityList.add(new ItemStoryMore());
-                    break;
-                } else {
-                    AllStory series = this.seriesList.get(i);
-                    SeriesEntity acv = new SeriesEntity(series);
-                    entityList.add(acv);
-                }
-            }
+            addSeriesRows();
         }
 
         if (storyList != null && storyList.size() > 0) {
@@ -309,6 +302,31 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Adds the series block to entityList from the seriesList field: a title, then at most
+     * MAX_SERIES_ROWS series rows. When there are more series, the title also shows the total and
+     * a "more" row closes the block. Example: 5 series give the title "系列故事（5）", 3 series
+     * rows and a more row. Exactly 3 series give the plain title and no more row.
+     */
+    private void addSeriesRows() {
+        boolean hasMore = seriesList.size() > MAX_SERIES_ROWS;
+        String title = "系列故事";
+        if (hasMore) {
+            // Series are not paged, so the list size is the total and not just a loaded part.
+            title = title + "（" + seriesList.size() + "）";
+        }
+        entityList.add(new ItemTitleEntity(title));
+        int rowCount = Math.min(seriesList.size(), MAX_SERIES_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            AllStory series = seriesList.get(i);
+            SeriesEntity acv = new SeriesEntity(series);
+            entityList.add(acv);
+        }
+        if (hasMore) {
+            entityList.add(new ItemStoryMore());
+        }
     }
 
     /**
@@ -385,17 +403,7 @@
                     if (data.getSerialList() != null && data.getSerialList().size() > 0) {
                         seriesList.clear();
                         seriesList.addAll(data.getSerialList());
-                        entityList.add(new ItemTitleEntity("系列故事"));
-                        // Applies the same three-row cap and "more" row as in initDatas.
-                        for (int i = 0; i < data.getSerialList().size(); i++) {
-                            if (i == 3) {
-                                entityList.add(new ItemStoryMore());
-                                break;
-                            }
-                            AllStory series = data.getSerialList().get(i);
-                            SeriesEntity acv = new SeriesEntity(series);
-                            entityList.add(acv);
-                        }
+                        addSeriesRows();
                     }
                     if (data.getStoryList() != null && data.getStoryList().size() > 0) {
                         storyList.clear();
